Some picked attachments show a blank thumbnail or load from a less suitable path. A file named with a mixed-case extension such as .Jpg is treated as having no path, and so are WebP, GIF and 3GP files. When the only usable path is one without a listed extension, such as a content URI, and the real path is empty, the cell stays blank although there is something to load. Accept those formats, ignore the case of extensions, and blank a cell only when the item has no path at all. A non-empty real path must remain preferred when no path has a recognised extension.

The choice of thumbnail path rests on filePathIsEmpty, whose name undersells it. It returns true for an empty path, but also for any path that does not end in .mp4, .jpg, .png or .jpeg, written wholly in lower case or wholly in upper case. convert uses that answer to move from one getter to the next, and finishes with getRealPath, which it takes without looking at the extension. Two separate weaknesses follow from this: the test is too narrow, and there is nothing after the real path.

The narrow test shows up with ordinary names. For "/cache/a.Jpg" all eight endsWith checks fail, so the method returns true and a perfectly good candidate is passed over. The same happens to "/cache/a.webp", which Android can decode. If the real path happens to be readable, the user may never notice. If it is empty the cell goes blank, and under scoped storage a real path can be present and still not be readable by the app, so skipping an earlier candidate is not harmless.

The missing last step matters for items whose path is a content URI. Take an item where getPath gives "content://media/external/images/media/42" and the other three getters give null. The URI has no extension, so it is rejected, compressPath becomes the null real path, and the image is cleared. With a final fallback in place, compressPath is still null after the real path step, firstNonEmpty skips the null copy path and the null original path, and the URI is what gets loaded. The picture is no longer lost merely because its address lacks a suffix.

For the extension test I keep one list of lower-case suffixes and compare it with a lower-cased path. Adding mixed-case variants to the existing chain of endsWith calls would grow quickly and still miss some spellings. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I becomes a dotless i, and ".GIF" would then fail to match ".gif". With the new lines "/cache/a.Jpg" becomes "/cache/a.jpg" for the comparison only. The string handed on keeps its own case, which matters on a case-sensitive file system.

I considered dropping the extension test and simply taking the first non-empty path. That would be shorter, but it would change which path wins for many items: a content URI in an early getter would beat a real path ending in .jpg that is used today. Keeping the test as a preference and adding a fallback only when the real path is empty leaves that choice alone. So an item with a content URI and a real path of "/storage/a.bin" still loads "/storage/a.bin", exactly as now.

The wider list does alter one choice on purpose. An item with "/cache/a.webp" as its copy path and "/storage/a.webp" as its real path loads the second today and will load the first afterwards. That is the same treatment a .jpg pair already gets, so the new formats simply join the existing rule. The formats I add are .webp, .gif and .3gp, all of which the platform handles itself.

The fallback can also hand over something that is not a picture, for instance a lone "/docs/a.pdf". Today that is possible only through the real path. I expect a failed load to leave the cell without a picture, but it still has to be checked how GlideUtils.show behaves there, and that it passes a content URI string straight to Glide, which accepts such strings. When every getter is empty, firstNonEmpty returns null, so the cell is cleared as the class comment describes.

AttachmentViewUtil builds the adapter from its list of files, and the constructor stays as it is, so nothing changes there. A test should pin down that "a.Jpg" and "a.WEBP" are accepted and "a.pdf" is not, that a lone content URI is chosen, that a non-empty real path without a known extension still beats that URI, and that four empty getters yield no path. The class comment needs to mention the last resort, and the method comment that calls "a.Jpg" empty becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds picked media items to thumbnail cells. convert tries four path getters in turn, using
- * filePathIsEmpty to decide when to move on, then loads the chosen path through GlideUtils or
- * clears the image. It also shows the video badge only for video mime types.
+ * filePathIsEmpty to decide when to move on, and takes any non-empty path as a last resort. It
+ * loads the chosen path through GlideUtils, or clears the image if there is none. It also shows
+ * the video badge only for video mime types.
  */
 package com.zentaria.movinginspection.adapters.public_ada;
 
@@ -16,8 +17,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    // Extensions that mark a path as a preferred thumbnail source, in lower case.
+    private static final String[] PREVIEW_EXTENSIONS = {
+            ".mp4", ".3gp", ".jpg", ".jpeg", ".png", ".webp", ".gif"
+    };
 
     public AttachmentAdapter(List<LocalMedia> data) {
         super(R.layout.attachment_item, data);
@@ -40,6 +47,11 @@
             // because the check below tests only emptiness.
             compressPath = item.getRealPath();
         }
+        if (StringUtils.isEmpty(compressPath)) {
+            // Content URIs and the like carry no extension, so they are rejected above, but they
+            // are still better than a blank cell.
+            compressPath = firstNonEmpty(item.getAndroidQToPath(), item.getOriginalPath(), item.getPath());
+        }
 
         ImageView iv = helper.getView(R.id.content_iv);
         //加载图片
@@ -56,13 +68,31 @@
     }
 
     /**
-     * True for null or empty paths and for paths not ending in .mp4, .jpg, .png or .jpeg in
-     * all-lowercase or all-uppercase. A path like "a.Jpg" therefore counts as empty and falls
-     * through to the next getter.
+     * True for null or empty paths and for paths that do not end in one of PREVIEW_EXTENSIONS.
+     * Case is ignored, so "a.Jpg" is accepted just like "a.jpg" and "a.JPG".
      */
     private boolean filePathIsEmpty(String path) {
-        return StringUtils.isEmpty(path) ||
-                (!path.endsWith(".mp4") && !path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg")
-                        && !path.endsWith(".MP4") && !path.endsWith(".JPG") && !path.endsWith(".PNG") && !path.endsWith(".JPEG"));
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first path that is not empty, whatever its extension, or null if all are empty.
+     */
+    private String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 }
